When one of the app start tests fails, the report often does not say what went wrong. A missing launch intent, assist handler, started activity or set of root properties ends in a bare null pointer exception. A wrong root view ends in a cast error, and the plain boolean checks fail with no message at all. Make these failures readable: each should be an assertion failure that says what was missing or which expectation broke, and for which activity or task. A bubble row that ignores its click should also fail at the click. Every existing check must stay.

These tests cover how the app is entered, so their most likely failures are things that are absent: no launcher entry in the manifest, no handler for the assist action, no activity started, no headless task. The present code handles absence badly. It uses `!!` on `getLaunchIntentForPackage`, `resolveActivity`, `next.component` and `root.appProperties`, and an unchecked `as ReactRootView` in `rootOf`. Each of these stops the test with a runtime exception that does not describe the expectation. Several boolean checks use `assertTrue`, `assertFalse` or `assertNotNull` without a message, and JUnit then throws an `AssertionError` whose message is null.

The started intent is the worst case. If the bubble activity starts nothing after the click, `nextStartedActivity` returns null, `next` is a platform type, and `next.component` throws a null pointer exception. Nothing in that exception says that no activity was started. The same two lines stand in the assistant test, so the two tests share the weakness as well as the code.

I first need one small way to turn a nullable value into a non-null one with a useful failure. `present(value, what)` returns the value or throws an `AssertionError` saying that the thing is missing. I prefer this to `checkNotNull` with a message, because `checkNotNull` throws `IllegalStateException`, which reads like a fault in the code under test rather than a failed expectation. `assertNotNull` alone does not help either: Kotlin does not smart-cast after that Java method, so a `!!` would have to follow it wherever the type is nullable.

`rootOf` needs more than a null check, because there are two ways to go wrong: the content is empty, or its first child is some other view. Take an activity that sets no content view. Today `getChildAt(0)` returns null and the cast fails with a message that null cannot be cast to `ReactRootView`. Under the new lines the failure for `MainActivity` reads "MainActivity should show a ReactRootView as its first view, but has []". If a `TextView` comes first, the list reads [TextView] instead, so the reader sees at once what was put on screen. The `is` check smart-casts the local value, so the function still returns a `ReactRootView`, and the code that calls it does not change.

For the started intent I put the repeated steps into `mainIntentFrom(activity)`. It reads `nextStartedActivity`, fails with the activity's simple name if there is none, and then compares the component's class name with `MainActivity`. I use `next.component?.className` there, so an implicit intent without a component is reported as an ordinary mismatch against null, not as another null pointer exception. The function returns the intent, and each test still compares `dataString` with its own deep link. `nextStartedActivity` consumes the intent it returns, so it matters that each test calls the helper once per activity, just as it reads the property once today.

The click in the bubble test has a further gap. `performClick()` returns false when the view has no click listener, and the test throws that result away. A row that lost its listener therefore shows up one step later, as a missing intent. Asserting the result separates the two faults: "the row does not handle a click" and "the click does not open the main activity". This is a slightly stricter check, but it should not reject a working row: the test clicks the text view itself, so its own listener is what has to start the activity.

The finishing checks appear in three tests, and there the message has to say which activity was expected to finish and when. `assertFinishing(activity, after)` builds that sentence. In the panel test this matters most, because two instances of the same activity class are alive: the voice panel has to finish when the chat panel opens, while the chat panel has to stay open. I therefore give the `assertFalse` on `chat` its own message as well. I leave the size comparisons alone, since they already report expected and actual numbers.

In the reminder test, `startedTasks.single()` fails for none and for several tasks with a generic collection exception. I check the count first and put the task keys into the message. With no task started, the failure becomes "headless tasks started: [] expected:<1> but was:<0>". With two tasks, both keys appear in the brackets, which shows whether the same task was started twice or a second one was added. After that check, `single()` cannot fail, and the key and timeout assertions stay as they are.

All helpers stay private in this class. Similar helpers may be useful to other tests in the package, but that is only a guess, and `present` or `mainIntentFrom` can move later if a second class needs them. They need no new imports, because `Intent`, `ViewGroup` and the assertions are already used here, and I keep `android.app.Activity` written out in full as `rootOf` does.

No separate test is needed for the messages. What should hold is that every expectation is at least as strict as before, which means the same class names, deep links, sizes, key and timeout are still compared. To check the wording, I would temporarily break one expectation at a time, for example by removing the click listener or asking for an unhandled action, and read the resulting failure.

@@ -17,31 +17,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-  private fun rootOf(activity: android.app.Activity) =
-    activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+  private fun <T : Any> present(value: T?, what: String): T =
+    value ?: throw AssertionError("$what is missing")
+
+  private fun rootOf(activity: android.app.Activity): ReactRootView {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    val root = content.getChildAt(0)
+    if (root !is ReactRootView) {
+      val children = (0 until content.childCount).map { content.getChildAt(it).javaClass.simpleName }
+      throw AssertionError("${activity.javaClass.simpleName} should show a ReactRootView as its first view, but has $children")
+    }
+    return root
+  }
+
+  private fun mainIntentFrom(activity: android.app.Activity): Intent {
+    val name = activity.javaClass.simpleName
+    val next = present(shadowOf(activity).nextStartedActivity, "the activity started by $name")
+    assertEquals("component started by $name", MainActivity::class.java.name, next.component?.className)
+    return next
+  }
+
+  private fun assertFinishing(activity: android.app.Activity, after: String) =
+    assertTrue("${activity.javaClass.simpleName} should be finishing after $after", activity.isFinishing)
 
   @Test
   fun launcherStartsMainWithTheModuleAndReportsWindowFocus() {
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launch = present(app.packageManager.getLaunchIntentForPackage(app.packageName), "the launch intent of ${app.packageName}")
     val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     assertEquals("main", rootOf(controller.get()).moduleName)
-    assertNotNull(reactContext().getNativeModule(DrLinaCompanionModule::class.java))
+    assertNotNull("the companion module should be registered", reactContext().getNativeModule(DrLinaCompanionModule::class.java))
     controller.windowFocusChanged(false).windowFocusChanged(true)
     val focus = reactContext().emittedEvents.filter { it.first == "DrLinaMainWindowFocus" }.map { it.second }
     assertEquals(listOf(false, true), focus.takeLast(2))
     controller.get().onBackPressed()
-    assertTrue(controller.get().isFinishing)
+    assertFinishing(controller.get(), "back is pressed")
   }
 
   @Test
   fun assistantEntryOpensMainWithVoiceAndFinishes() {
     val assist = Intent(Intent.ACTION_ASSIST)
-    assertEquals(DrLinaAssistActivity::class.java.name, app.packageManager.resolveActivity(assist, 0)!!.activityInfo.name)
+    val handler = present(app.packageManager.resolveActivity(assist, 0), "an activity for ${assist.action}")
+    assertEquals(DrLinaAssistActivity::class.java.name, handler.activityInfo.name)
     val activity = Robolectric.buildActivity(DrLinaAssistActivity::class.java, assist).setup().get()
-    val next = shadowOf(activity).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component!!.className)
-    assertEquals("drlina://companion?action=voice", next.dataString)
-    assertTrue(activity.isFinishing)
+    assertEquals("drlina://companion?action=voice", mainIntentFrom(activity).dataString)
+    assertFinishing(activity, "opening the main activity")
   }
 
   @Test
@@ -52,10 +71,9 @@
     val activity = Robolectric.buildActivity(CompanionBubbleActivity::class.java, intent).setup().get()
     val content = activity.findViewById<ViewGroup>(android.R.id.content)
     assertEquals(listOf("DrLina", "Ready when you are.", "Daily check-in", "DrLina Voice", "Open DrLina"), texts(content))
-    viewsOf(content, TextView::class.java).first { it.text == "Daily check-in" }.performClick()
-    val next = shadowOf(activity).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component!!.className)
-    assertEquals("drlina://companion?action=check_in", next.dataString)
+    val checkIn = viewsOf(content, TextView::class.java).first { it.text == "Daily check-in" }
+    assertTrue("the \"${checkIn.text}\" row should handle a click", checkIn.performClick())
+    assertEquals("drlina://companion?action=check_in", mainIntentFrom(activity).dataString)
 
     val plain = Robolectric.buildActivity(CompanionBubbleActivity::class.java, Intent(app, CompanionBubbleActivity::class.java)).setup().get()
     assertEquals(listOf("DrLina", "A private companion for your next step.", "Open DrLina"), texts(plain.findViewById(android.R.id.content)))
@@ -71,12 +89,13 @@
     val voice = open("voice")
     val root = rootOf(voice)
     assertEquals("DrLinaCompanionOverlay", root.moduleName)
-    assertEquals("voice", root.appProperties!!.getString("initialAction"))
+    val properties = present(root.appProperties, "the set of app properties on the voice panel")
+    assertEquals("voice", properties.getString("initialAction"))
     assertEquals(376, voice.window.attributes.width)
     assertEquals(560, voice.window.attributes.height)
     val chat = open("chat")
-    assertTrue(voice.isFinishing)
-    assertFalse(chat.isFinishing)
+    assertFinishing(voice, "the chat panel opens")
+    assertFalse("the chat panel should stay open after replacing the voice panel", chat.isFinishing)
     assertEquals(480, chat.window.attributes.height)
     assertEquals(700, open("screenshot").window.attributes.height)
   }
@@ -84,10 +103,12 @@
   @Test
   fun reminderSyncServiceStartsTheHeadlessTask() {
     val service = Robolectric.buildService(ReminderSyncService::class.java).create().startCommand(0, 1).get()
-    val task = reactContext().startedTasks.single()
+    val tasks = reactContext().startedTasks
+    assertEquals("headless tasks started: ${tasks.map { it.taskKey }}", 1, tasks.count())
+    val task = tasks.single()
     assertEquals("DrLinaReminderSync", task.taskKey)
     assertEquals(30_000L, task.timeout)
-    assertTrue(task.isAllowedInForeground)
-    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertTrue("${task.taskKey} should be allowed in the foreground", task.isAllowedInForeground)
+    assertTrue("the service should stop itself once ${task.taskKey} is started", shadowOf(service).isStoppedBySelf)
   }
 }
